There is no supported way to send ad requests anywhere other than the two built-in server sets. Anyone who wants the SDK's init and ad requests to go through a proxy or a local mock server has to overwrite INIT, BANNER, INTERSTITIAL and the other ad-request fields one at a time. Any field they forget keeps going to the real servers. I want a single call that takes a base address and moves INIT and every ad-request endpoint onto it together. All other endpoints and the timeout should be left as they are. The existing dev/live switch should still be able to undo it.

Every endpoint in this class is a public static, non-final string, and setURLConfigType reassigns the set in two long branches, one for dev and one for live. The ad-request group is INIT, BANNER, INTERSTITIAL, REWARD_VIDEO, NATIVE, SPLASH, ONESTORE_MULTI, INTERSTITIAL_VIDEO, VIDEO_MIX and MODAL. Within each branch these all share one prefix ending in /v2_sdk. INIT appends /init, and the rest append /rev1/ plus their own segment. The two branches differ only in that prefix, yet each branch spells out all ten strings in full.

The program's own test support shows the gap. To aim requests at a mock server it assigns INIT, BANNER, INTERSTITIAL, INTERSTITIAL_VIDEO, REWARD_VIDEO and NATIVE by hand. It leaves SPLASH, ONESTORE_MULTI, VIDEO_MIX and MODAL pointing at the live host. An integrator doing the same against a proxy would have to know the full field list and keep it in sync as fields are added. A missed field silently sends real traffic. The class already knows exactly which fields form the ad-request group, because it moves them together in both branches. So the grouping belongs here, not in every caller.

I'll add a public setAdRequestBaseURL(String) that writes the ten fields from one caller-given base. The base is the part that precedes /init and /rev1/…, matching how the live and dev prefixes are structured today. The method leaves SEND_CS_MESSAGE, CONTENTS_AD_COMPLETE, the reward-plus, NPAY, POPCONTENTS_METADATA and REWARD_AD_PLUS fields, UID_TOKEN and HTTP_TIMEOUT alone. Those live on other hosts and have nothing to do with the ad-request base.

The composition itself should exist only once. Otherwise the new method would become a third hand-kept copy of the ten paths, with the same risk of one drifting. I'll write a private applyAdRequestBase(String) that performs the ten assignments by concatenation. Both branches of setURLConfigType and the new public method then go through it. For the two built-in modes I'll keep the prefixes as private static final constants, LIVE_AD_REQUEST_BASE and DEV_AD_REQUEST_BASE. Their values are the existing hosts up to /v2_sdk, so each branch collapses to one call. The constants are private. The existing config test enumerates getFields(), which returns only public fields, so the set of fields that test walks over stays the same.

I considered leaving both branches untouched and only adding the public method with its own list. That keeps setURLConfigType literally unchanged, but it leaves three lists of the same ten fields. A future endpoint added to one and not the others would reproduce the mixed-host problem the in-branch comment already warns about. I also considered a generic "rewrite every field whose host matches X" approach. It would need URL parsing and would sweep up fields this feature should not touch. The explicit group is clearer.

setURLConfigType must produce exactly the strings it produces now. With DEV_AD_REQUEST_BASE, BANNER becomes the dev prefix plus "/rev1/banner", which is the same string the dev branch assigns today. INIT becomes the dev prefix plus "/init", again identical. INTERSTITIAL and INTERSTITIAL_VIDEO both get "/rev1/interstitial", and REWARD_VIDEO and VIDEO_MIX both get "/rev1/video". The shared-address pairs the javadocs describe therefore stay shared. The live branch gives back the field-initializer values, so the comment saying passing false restores load-time state remains true.

For the public method, input handling needs some care. The base is trimmed, and any trailing slashes are stripped, so a base ending in "/" does not yield "//rev1/banner". For a base written as x/, BANNER becomes x/rev1/banner and INIT becomes x/init. The same base without the slash gives the same result. A null base, an empty or blank one, or one made only of slashes leaves nothing usable. The method throws IllegalArgumentException with a short message before touching any field, so a bad call never leaves the group half-rewritten. I won't validate the scheme or host further. A mock server or proxy address is the caller's business, and the other fields are plain strings without validation either.

The ordering semantics follow the class's existing global-state model, and I'll document them. The override stays in place until the next setURLConfigType call, which rewrites the group from the built-in base for its mode. A caller who wants dev mode plus a proxy calls setURLConfigType first and then setAdRequestBaseURL. As the header comment already notes, strings copied out before the call keep their old value. The header comment and the VIDEO_MIX javadoc currently say that only setURLConfigType moves these fields, so both need rewording. The comment about the ad-request endpoints swapping "only the host" becomes "only the base". The in-branch remark about VIDEO_MIX and MODAL being declared further down moves onto the helper, where those assignments now live. The forward-reference reasoning is the same there: static initializers have run before any method can execute.

Callers that read fields directly are unaffected. The SDK init call passes INIT, the banner and native loaders read BANNER and NATIVE, and the video ads return INTERSTITIAL_VIDEO and REWARD_VIDEO. They keep reading whatever is current. The test support that assigns fields one by one still compiles and behaves as before, because the fields stay public and non-final.

A test should pin several things down. After setAdRequestBaseURL with some base B, all ten ad-request fields equal B plus their suffix, and INTERSTITIAL still equals INTERSTITIAL_VIDEO. A non-group field such as SEND_CS_MESSAGE or UID_TOKEN is unchanged, and so is HTTP_TIMEOUT. B given with a trailing slash produces the same values as B without one. Null, blank and "/" inputs throw IllegalArgumentException and leave BANNER as it was. A following setURLConfigType(false) restores every field to its load-time value. Finally, a snapshot of all public fields taken after setURLConfigType(true) and after setURLConfigType(false) should match the literal dev and live strings. That guards the refactored branches against a typo in a suffix.

One edge to keep in mind: SPLASH, ONESTORE_MULTI and MODAL are probably requested by code paths not exercised in the mock setup today. Once a test switches to the new method, those requests will reach the mock as well. That is the intended outcome.

@@ -2,7 +2,9 @@
  * Holds the network endpoints as public static, non-final strings that other code reads whenever
  * it builds a request, plus one shared timeout value. Each field starts at its live address, and
  * setURLConfigType overwrites the whole set in one pass, either choosing dev hosts or restoring
- * the live ones. The choice is therefore global state shared by every reader in the process. A URL
+ * the live ones, while setAdRequestBaseURL moves only INIT and the ad-request endpoints onto a
+ * caller-given base until the next setURLConfigType call. Either choice is global state shared
+ * by every reader in the process. A URL
  * read after the switch sees the new host, while any string copied out earlier keeps the old one,
  * so the switch belongs before requests are built. Some addresses end in "?" or carry %s
  * placeholders for callers to complete.
@@ -18,8 +20,15 @@
     public static int HTTP_TIMEOUT = 5000;
 
     /**
-     * The ad-request endpoints share one host and differ only in the last path segment, so the dev
-     * branch below swaps only the host.
+     * Bases under which INIT and the ad-request endpoints sit in each mode; the endpoints append
+     * /init or /rev1/ plus their own segment, so switching mode only swaps the base.
+     */
+    private static final String LIVE_AD_REQUEST_BASE = "https://sspi.adpopcorn.com/v2_sdk";
+    private static final String DEV_AD_REQUEST_BASE = "https://sspi-dev.adpopcorn.com/v2_sdk";
+
+    /**
+     * The ad-request endpoints share one base and differ only in the last path segment, so both
+     * setURLConfigType and setAdRequestBaseURL swap only the base.
      */
     public static String BANNER = "https://sspi.adpopcorn.com/v2_sdk/rev1/banner";
     public static String INTERSTITIAL = "https://sspi.adpopcorn.com/v2_sdk/rev1/interstitial";
@@ -53,19 +62,7 @@
         // would keep whatever the previous call set, mixing dev and live hosts.
         if(isDevMode){
 
-            INIT = "https://sspi-dev.adpopcorn.com/v2_sdk/init";
-
-            BANNER = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/banner";
-            INTERSTITIAL = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/interstitial";
-            REWARD_VIDEO = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/video";
-            NATIVE = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/native";
-            SPLASH = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/splash";
-            ONESTORE_MULTI = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/onestore_multi";
-            INTERSTITIAL_VIDEO = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/interstitial";
-            // VIDEO_MIX and MODAL are declared further down, which Java allows because static
-            // fields are initialized at class load, before this method can run.
-            VIDEO_MIX = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/video";
-            MODAL = "https://sspi-dev.adpopcorn.com/v2_sdk/rev1/modal";
+            applyAdRequestBase(DEV_AD_REQUEST_BASE);
 
             SEND_CS_MESSAGE = "https://sspi-reward-cs.adpopcorn.com/dev";
 
@@ -102,17 +99,7 @@
         }else {
             // These values match the field initializers, so passing false returns every field to
             // its load-time state even after an earlier dev switch.
-            INIT = "https://sspi.adpopcorn.com/v2_sdk/init";
-
-            BANNER = "https://sspi.adpopcorn.com/v2_sdk/rev1/banner";
-            INTERSTITIAL = "https://sspi.adpopcorn.com/v2_sdk/rev1/interstitial";
-            REWARD_VIDEO = "https://sspi.adpopcorn.com/v2_sdk/rev1/video";
-            NATIVE = "https://sspi.adpopcorn.com/v2_sdk/rev1/native";
-            SPLASH = "https://sspi.adpopcorn.com/v2_sdk/rev1/splash";
-            ONESTORE_MULTI = "https://sspi.adpopcorn.com/v2_sdk/rev1/onestore_multi";
-            INTERSTITIAL_VIDEO = "https://sspi.adpopcorn.com/v2_sdk/rev1/interstitial";
-            VIDEO_MIX = "https://sspi.adpopcorn.com/v2_sdk/rev1/video";
-            MODAL = "https://sspi.adpopcorn.com/v2_sdk/rev1/modal";
+            applyAdRequestBase(LIVE_AD_REQUEST_BASE);
 
             SEND_CS_MESSAGE = "https://sspi-reward-cs.adpopcorn.com/live";
 
@@ -147,6 +134,44 @@
 
     }
 
+    /**
+     * Points INIT and every ad-request endpoint at a caller-given base, for example a proxy or a
+     * local test server, leaving all other endpoints and HTTP_TIMEOUT untouched. The base is the
+     * part that precedes /init and /rev1/..., and trailing "/" characters are dropped so they do
+     * not produce a double slash. The next setURLConfigType call rewrites these fields again, so
+     * call this after choosing the mode.
+     */
+    public static void setAdRequestBaseURL(String baseUrl){
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // Rejected before any field is written, so a bad base never leaves the group half moved.
+        if(base.length() == 0){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        applyAdRequestBase(base);
+    }
+
+    // Writes INIT and every ad-request endpoint from one base. VIDEO_MIX and MODAL are declared
+    // further down, which Java allows because static fields are initialized at class load,
+    // before this method can run.
+    private static void applyAdRequestBase(String base){
+        INIT = base + "/init";
+
+        BANNER = base + "/rev1/banner";
+        INTERSTITIAL = base + "/rev1/interstitial";
+        REWARD_VIDEO = base + "/rev1/video";
+        NATIVE = base + "/rev1/native";
+        SPLASH = base + "/rev1/splash";
+        ONESTORE_MULTI = base + "/rev1/onestore_multi";
+        INTERSTITIAL_VIDEO = base + "/rev1/interstitial";
+        VIDEO_MIX = base + "/rev1/video";
+        MODAL = base + "/rev1/modal";
+    }
+
 
     /**
      * These initializers run when the class loads, before any call to setURLConfigType can happen,
@@ -173,7 +198,8 @@
     public static String MODAL = "https://sspi.adpopcorn.com/v2_sdk/rev1/modal";
 
     /**
-     * Same address as REWARD_VIDEO, and both move together in each branch of setURLConfigType.
+     * Same address as REWARD_VIDEO, and both move together whenever setURLConfigType or
+     * setAdRequestBaseURL rewrites the ad-request endpoints.
      */
     public static String VIDEO_MIX = "https://sspi.adpopcorn.com/v2_sdk/rev1/video";
 
